HorizontalChipFiltersView dispatches clicks on its filters, but it gives callers no way to hand it those filters. Whoever uses the view has to build the chips, tag them, register the view as their click listener and fill the tag map. If any of these steps is missed, a click does nothing and raises no error.

The view should accept an ordered set of filters in one call and show exactly one working chip for each. Replacing the set should keep the chips of filters that remain, including their checked state. Callers decide how a chip looks. Code that fills the map itself must keep working.

The view resolves a click through `filtersByTag`. `onClick` reads the chip's `tag` as a `String`, looks it up in the map and goes on only if it finds a `ChipFilter`. The map is public and starts empty, so somebody has to fill it, and the same somebody has to make sure that the chips carry matching tags and report their clicks to this view. The only setup method in the public section is `setOnFilterClickListener`, which stores a callback and does nothing about chips or filters.

The weakness is that three facts have to agree: the chip's tag, the map key and the registered click listener. Suppose a chip is tagged "brand", but the caller has stored only "price" in `filtersByTag`. Under the present lines the lookup for "brand" gives null, the `if` is skipped and the user sees a chip that does nothing. A caller that replaces its filters can also leave old entries in the map next to new ones. I want one operation on the view that keeps these facts in step.

I add `setFilters`, which takes a `Map<String, ChipFilter>` and a callback that binds each chip. I prefer a map to a list because the tag is what identifies a filter here, and a map rules out two filters under one tag. A map built with `mapOf` also iterates in insertion order, so the caller controls the order of the chips. With a list I would have to derive the tag from `ChipFilter`, and I do not want this view to assume which of its properties is a suitable identifier.

The same concern explains the binding callback. The view knows how to connect a chip to a filter, but the label, the icon and whether the chip can be checked are decisions for the screen. The callback receives the `Chip` and its `ChipFilter`, and it runs for reused chips as well as new ones, so it has to set every property that depends on the filter. I state that in the KDoc. The tag and the click listener are assigned after the callback returns, so a callback that touches either of them cannot break the dispatch.

When the set is replaced, I keep the chips whose tags are still wanted instead of creating everything again. Take a group with "price" and "brand", where "brand" is checked, and a new map with "brand" and "size". The existing "brand" chip is taken out, bound again and added first, and a new chip for "size" follows it. "price" disappears from both the group and the map. Because "brand" is the same `Chip` object, it keeps its checked state unless the callback changes it. Rebuilding all the chips would be shorter, but it would lose the user's selection on every refresh.

Emptying the group and adding the chips back in map order is the simplest way to get the right order without calculating positions. It also means that anything else in the group goes away, including untagged chips and views that are not chips. That matches the promise of exactly one chip per filter, and the KDoc says so. An empty map therefore leaves an empty group and an empty `filtersByTag`.

A click whose job has not yet run when the filters change needs a decision. The job held in `filterJob` was started for a filter of the old set, so delivering it later could hand the listener a `ChipFilter` that the view no longer holds. I cancel the job and reset it to null. This can also drop a waiting click on a filter whose tag remains, but the object behind that tag may have changed, so I accept it. If the listener itself calls `setFilters`, the cancellation does not interrupt it, because the listener is an ordinary function without suspension points. The comment on `filterJob` mentions only new clicks, so it has to mention this case too.

The chips have to go into the `ChipGroup` that this view wraps. `binding` probably exposes it, but under a name that depends on the layout, so I search the view's own children for the first `ChipGroup`. This works whether the group is a direct child or sits inside a scrolling container. If there is none, `checkNotNull` throws an `IllegalStateException` before any filter or chip has changed. I do this search in `setFilters` and not during construction, so a screen that never calls it is not exposed to the new failure.

Compatibility is straightforward because everything is additive. `SearchResultsBinding` holds a field of this type and `LayoutBinder` looks the view up by id, and neither depends on how the chips get there. `filtersByTag` keeps its type with the nullable key, so code that writes to it directly still compiles and its clicks still resolve. The two approaches should not be mixed, though, since `setFilters` clears the map first. I note that on the property.

The nullable key also deserves a word in `onClick`. A chip without a `String` tag still becomes a null key, and that key still matches a filter that somebody stored under null by hand. `setFilters` accepts only non-null tags and clears the map, so after such a call an untagged chip can resolve to a filter only if somebody writes one under null directly afterwards. I extend the comment there and leave the lookup as it is.

A test should set "price" and "brand", click each chip with a lifecycle owner in place and expect the matching filter. It should then check "brand", replace the set with "brand" and "size", and verify the order, the identity and checked state of the "brand" chip, and the absence of "price" from `filtersByTag`. Two smaller cases are worth fixing as well: an empty map leaves no children in the group, and a callback that overwrites the tag still yields a chip that dispatches its filter.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -20,6 +21,7 @@
 
 /**
  * A wrapper for [ChipGroup] view that dispatches clicks on its list of [ChipFilter].
+ * Use [setFilters] to show one chip for each filter.
  */
 class HorizontalChipFiltersView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,7 @@
 
     /**
      * Maps the filters available inside this view by the tag of their chip.
+     * [setFilters] replaces the whole content, including entries added directly.
      */
     val filtersByTag = mutableMapOf<String?, ChipFilter>()
 
@@ -41,7 +44,8 @@
     var filterClickListener: ((filter: ChipFilter) -> Any?)? = null
 
     /**
-     * Job dispatching the last filter click; cancelled on every new click.
+     * Job dispatching the last filter click; cancelled on every new click and when [setFilters]
+     * replaces the filters.
      */
     var filterJob: Job? = null
 
@@ -66,7 +70,7 @@
         // Take the filter added as tag to the chip by looking inside the map.
         val tag = (v as? Chip)?.tag as? String
         // A missing tag or one that is not a String becomes a null key, which matches only a
-        // filter stored under null.
+        // filter stored under null. setFilters never stores one, only direct writes to the map can.
         val chipFilter = filtersByTag[tag]
         if (chipFilter != null) {
             // Cancelling first means that when clicks arrive faster than dispatch starts, only the
@@ -89,10 +93,67 @@
      */
 
     /**
+     * Show exactly one chip for each of the given filters, in the iteration order of the map.
+     *
+     * Chips whose tag is still present are reused and keep their state; every other view inside
+     * the [ChipGroup] is removed.
+     *
+     * @param filters the filters by the tag of their chip.
+     * @param onBindChip defines the look of a chip. It is also called for reused chips, so it must
+     * set every property that depends on the filter.
+     */
+    fun setFilters(filters: Map<String, ChipFilter>, onBindChip: (chip: Chip, filter: ChipFilter) -> Unit) {
+        val chipGroup = checkNotNull(findChipGroup(this)) { "No ChipGroup found inside the view" }
+        // A click still waiting for its dispatch belongs to the filters being replaced.
+        filterJob?.cancel()
+        filterJob = null
+
+        // Collect the current chips before emptying the group.
+        val currentChips = findChipsByTag(chipGroup)
+        chipGroup.removeAllViews()
+        filtersByTag.clear()
+        filtersByTag.putAll(filters)
+
+        for ((tag, filter) in filters) {
+            val chip = currentChips[tag] ?: Chip(chipGroup.context)
+            onBindChip(chip, filter)
+            // Assigned after binding, so that the callback cannot break the click dispatch.
+            chip.tag = tag
+            chip.setOnClickListener(this)
+            chipGroup.addView(chip)
+        }
+    }
+
+    /**
      * Define the filter click event callback.
      */
     fun setOnFilterClickListener(onFilterClick: (filter: ChipFilter) -> Any?) {
         // Only one listener is kept; a new call replaces the previous one.
         this.filterClickListener = onFilterClick
     }
+
+    /**
+     * Find the first [ChipGroup] among the descendants of the given parent.
+     */
+    private fun findChipGroup(parent: ViewGroup): ChipGroup? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is ChipGroup) return child
+            if (child is ViewGroup) findChipGroup(child)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Map the chips of the given group by their tag, skipping those without a String tag.
+     */
+    private fun findChipsByTag(chipGroup: ChipGroup): Map<String, Chip> {
+        val chips = mutableMapOf<String, Chip>()
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            val tag = chip.tag as? String ?: continue
+            chips[tag] = chip
+        }
+        return chips
+    }
 }
